In the history filter sheet, a date picker does not open on the date its own field shows. It opens on today, or on whatever was last picked for either field, so adjusting an applied range means navigating back to it, and confirming without looking can overwrite one bound with the other. The pickers also let the user choose days that have not happened yet, which a history cannot contain. Each picker should open on the date currently shown in its field, and days after today should not be selectable. Picked dates should appear in the sheet as they do now.

The filter sheet has two date fields, start and end, but both are served by one Calendar and one OnDateSetListener. The Calendar is created with Calendar.getInstance() when the sheet is built, so it begins at today. Both click listeners pass its year, month and day to DatePickerDialog. The comment above the Calendar says this openly: reopening a picker starts from the most recent choice. The most recent choice may, however, belong to the other field.

The cause is that the opening position is never taken from selectedStartDate or selectedEndDate. Those two LiveData objects hold the full date strings for the fields, and the labels show the same strings without their first two characters. The Calendar is only ever written by the listener, so it knows about picks made in this sheet and nothing about dates applied earlier.

Suppose the format is yyyy-MM-dd, today is 2024-03-15, and the sheet holds 2024-01-10 as start and 2024-02-20 as end. Under the present lines, tapping the start field opens the picker on 15 March, although the label says 10 January. Under the new lines, the picker parses selectedStartDate and opens on 10 January.

The second step of the same example is worse. The user picks 2024-01-05 as start, which moves the shared Calendar to 5 January, and then taps the end field. Today that picker opens on 5 January, and pressing OK straight away sets selectedInputTxt's field, the end date, to 2024-01-05. With the new lines it opens on 20 February, and pressing OK straight away leaves the end date at 2024-02-20.

The other gap is the upper limit. Neither dialog sets a bound on its DatePicker, so a user can select a day next month for either field. The list is a history of entries, so such a day adds nothing to the result. Setting datePicker.maxDate to the current time disables every day after today in the dialog itself, which is clearer than accepting the pick and correcting it afterwards.

I considered keeping the shared Calendar and assigning it from the right string at the top of each click listener. That would fix the opening position, but both listeners would still repeat the whole DatePickerDialog call, and I would have to add the maximum date twice as well. The listener would also still depend on selectedInputTxt, with its -1, 0 and 1 values, to find out which field it is editing.

Instead I move the dialog into one private function, showDatePicker, which takes the SimpleDateFormat, the LiveData that holds the field's date, and the TextView that shows it. The function creates its own Calendar and its own listener, so the listener already knows its target. selectedInputTxt then has no purpose, and it goes away together with its initial -1 and the when block. Each click listener becomes a single call.

Parsing the stored string is safe on the same grounds that the apply handler already relies on. The comment there says the stored strings were produced by dateFormat, so parsing them back is expected to succeed. I use the same non-null assertions rather than introducing a different failure path. The parsed Calendar sits at midnight if the format has no time part, whereas the shared one carries the current time of day. Since the output goes through dateFormat again, that should make no difference to the strings, though it is worth confirming that the format resource holds only date fields.

The Calendar in showFilterBottomSheet itself stays, because the nearby comment says that a field falls back to today when no date was applied yet. Nothing writes to it any more once the pickers have their own, so its comment has to change: it now only stands for today. The fallback keeps its result, because it is evaluated before any picker could have changed the old Calendar.

A few cases need thought. If the user cancels the picker, OnDateSetListener is not called, so both the LiveData and the label keep their values, and the next opening starts from the same date again. If a stored date somehow lies after today, for example because the device clock was set back, DatePicker moves its selection to the maximum, and the field changes only when the user confirms. Today itself remains selectable, because the maximum is the current moment and the picker works in whole days.

I deliberately do not tie the start picker's maximum to the end date, or give the end picker a minimum. Doing so would force users to move the two bounds in a particular order when they shift the whole period. Choosing a start later than the end therefore stays possible in the sheet, and how such a range is treated remains the job of the apply handler. The values handed to that handler keep their type and format: full strings in selectedStartDate and selectedEndDate, produced by the same dateFormat.

A UI test should open the sheet with an applied range in the past, tap each field, and check that the dialog's year, month and day match that field's date. It should also pick a new start and then open the end picker, to confirm that the end date is what appears there and that confirming it changes nothing. A further check should read datePicker.maxDate and expect it to fall on the current day. Finally, a pick in each field should update only that field's label, still without the first two characters of the formatted date.

@@ -177,9 +177,6 @@
     }
 
     private fun showFilterBottomSheet() {
-        // Holds which field the date picker is editing: -1 none, 0 start, 1 end. The shared
-        // OnDateSetListener uses it to decide which field to update.
-        val selectedInputTxt = MutableLiveData<Int>()
         val selectedStartDate = MutableLiveData<String>()
         val selectedEndDate = MutableLiveData<String>()
 
@@ -197,14 +194,11 @@
         val applyLayout =
             bottomSheetView.findViewById<RelativeLayout>(R.id.apply)!!
 
-        // Shared by both pickers. It keeps the last picked date, so reopening a picker starts from
-        // the most recent choice, not from today.
+        // Stands for today and is never moved. Each picker works on a calendar of its own.
         val calendar = Calendar.getInstance()
         val dateFormat =
             SimpleDateFormat(requireContext().getString(R.string.history_date_format), Locale.US)
 
-        // Set current date as a selected date
-        selectedInputTxt.value = -1
         // Falls back to today when no start date was applied yet. The full formatted string is
         // kept, while the label shows it without its first two characters.
         selectedStartDate.value =
@@ -216,52 +210,12 @@
         endDateTxt.text = selectedEndDate.value!!.replaceRange(0, 2, "")
 
 
-        // Writes the picked date into both the label (shortened) and the full-string LiveData for
-        // whichever field selectedInputTxt names. Any other value is ignored.
-        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            when (selectedInputTxt.value) {
-                0 -> {
-                    startDateTxt.text = dateFormat.format(
-                        calendar.time
-                    ).replaceRange(0, 2, "")
-                    selectedStartDate.value = dateFormat.format(
-                        calendar.time
-                    )
-                }
-                1 -> {
-                    endDateTxt.text = dateFormat.format(
-                        calendar.time
-                    ).replaceRange(0, 2, "")
-                    selectedEndDate.value = dateFormat.format(
-                        calendar.time
-                    )
-                }
-            }
-        }
-
         startDateLayout.setOnClickListener {
-            selectedInputTxt.value = 0
-            DatePickerDialog(
-                requireContext(),
-                date,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(dateFormat, selectedStartDate, startDateTxt)
         }
 
         endDateLayout.setOnClickListener {
-            selectedInputTxt.value = 1
-            DatePickerDialog(
-                requireContext(),
-                date,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(dateFormat, selectedEndDate, endDateTxt)
         }
 
         applyLayout.setOnClickListener {
@@ -314,6 +268,39 @@
         // stay as they were.
         bottomSheetDialog!!.setCanceledOnTouchOutside(true)
         bottomSheetDialog!!.show()
+    }
+
+    /**
+     * Opens a date picker on the date held in selectedDate, with every day after today disabled.
+     * The picked date goes into selectedDate in full and into dateTxt without its first two
+     * characters.
+     */
+    private fun showDatePicker(
+        dateFormat: SimpleDateFormat,
+        selectedDate: MutableLiveData<String>,
+        dateTxt: TextView
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(selectedDate.value!!)!!
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            val pickedDate = dateFormat.format(calendar.time)
+            selectedDate.value = pickedDate
+            dateTxt.text = pickedDate.replaceRange(0, 2, "")
+        }
+
+        DatePickerDialog(
+            requireContext(),
+            dateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // A history has no entries for days that are still to come.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
     }
 
     private fun getExpirePoint(){
